Saved events are appended to one private file on the device, and nothing bounds how large that file may grow. If events keep being saved while none are collected for upload, the file takes more and more of the user's storage. An app should be able to set a maximum size in bytes for the stored events. Events that would take the file past that size are left out, what is already stored stays intact and readable, and the app can ask how many events were left out. Without a limit, saving works as it does today.

Today appendData looks at the length of the events file for one purpose only: to decide whether the file already has a stream header. It then opens the file with MODE_APPEND and writes every event in the queue with writeObject. No line between the length check and the close compares the size with anything, so each non-empty queue makes the file longer. How large it gets depends entirely on how often something else empties it.

That is a real gap for code that runs inside somebody else's app. If saving happens more often than collecting, the file only grows, and the host app has no means to say how much space it is willing to give. The length is already being fetched at the right moment, so the missing part is a limit to compare it with and a rule for what happens when it is reached.

I make the limit optional and leave it off by default. A new value, NO_STORAGE_LIMIT, is zero, and the stored maximum starts there. The setter turns any negative number into the same value, so there is only one way to be unlimited. With no limit set, the loop does nothing beyond counting the events it has written: it does not flush early, does not query the channel and never truncates, so the bytes in the file are the same as now.

The limit counts bytes rather than events. Bytes are what the user's storage is made of, and the file length answers the question directly. A limit on the number of events would need the existing file to be read back, or a separate counter that survives a restart, and it would still say little about space, because events can differ in size.

The next question is which events to give up when there is no room. Removing the oldest ones would mean reading the whole file, dropping some objects and writing the rest again on each append near the limit. That is much more work, and a crash halfway could lose everything. Leaving out the newest events touches nothing already stored, so I choose that and say so in the setter's comment.

I want the limit to be strict, not something the file may overshoot by one event. The size of a serialized event is not known before it is written, and it also depends on its place in the stream, since a class description is written in full once and referred to afterwards. So I write the event, flush the ObjectOutputStream so that its bytes reach the file, and compare the channel's size with the maximum. If it is too large, I truncate the file to the length it had after the last event that fitted.

Serializing the batch into a byte array first would also give exact sizes. However, it would change the path every caller uses, including those with no limit. If one event in the batch could not be serialized, nothing from that batch would reach the file, whereas today events written before it may already be there. Truncating keeps the existing write path and adds work only when a limit is set.

After a truncation the loop has to stop. The stream still believes that the cut event was written, so a later event could refer to a class description that is no longer in the file, and that would make the file unreadable. Trying a smaller event next is therefore unsafe on this stream. Stopping also keeps the stored events as an unbroken leading part of the queue. Closing the stream afterwards adds nothing, because the flush has already emptied its buffers.

The length I return to for the first event needs care. It must be the length from before the file is opened, not the length after the header or the reset marker. If the file is empty and the first event does not fit, the file goes back to zero bytes, hasData is false on the next append, and that append writes a full header. Had I kept the header alone, the file would hold a header and no events. An empty file is probably treated by the reading side as holding nothing, which still has to be checked.

Take a limit of 1000 bytes, a stored file of 900 and a queue of three events, where the marker and the first event together take 70 bytes and the second takes another 70. The present lines write all three, and the file passes 1040 bytes. With the new lines the first event brings the file to 970 and is kept. The second brings it to 1040, which is above 1000, so the file is cut back to 970 and the loop ends. One event is saved and two are counted as left out.

With the same limit and a file of exactly 1000 bytes, the present lines open it and write the whole queue. The new lines see that the stored length is not below the maximum, count every event in the queue as left out and return before the file is opened. An event that ends at exactly 1000 bytes is kept, because only a size greater than the maximum is rolled back. If the app sets a limit below the current length, nothing is trimmed, and new events are refused until the file is shorter than the limit or gone.

Dropping events silently would be awkward for an app that reconciles its numbers, so I keep a running total that can be asked for, and I log a warning for each queue that loses events. The total covers only events refused because of the limit. Events lost to an IOException are still handled by the existing handlers and are not counted. The verbose line about dumping an event still appears for the one that is then cut off, and the warning after it explains the result.

Both new fields are volatile. The setter and the getters take no lock, so an app can call them without waiting for a file operation that holds the instance's lock. appendData copies the maximum into a local at the start, so a change made during a write applies from the next call and one queue is never judged by two limits. The total is only increased inside appendData, which is synchronized, so the addition cannot lose an update. Neither value is written to disk, so the app has to set its limit each time the process starts.

A test should first save with no limit and check that every event comes back. With a limit it should check that the file length never exceeds the maximum, that the events read back are the first ones of the queue in order, and that the total matches the rest. The case most worth pinning down is an append after a truncation: refuse an event, raise the limit, save again, and read everything back. It should run once from an empty file and once from a file with earlier data, since the two start with different stream openings.

@@ -4,7 +4,9 @@
  * that calls extractAndLoadEvents and passes the result to the callback. clearData deletes the
  * file directly unless a read is in progress. appendData and extractAndLoadEvents are synchronized
  * on the shared instance, while clearData takes no lock and relies on mIsEventsGettingLoaded
- * instead. Each public call first stores the passed context, which the file operations then use.
+ * instead. Each public call that takes a context first stores it, and the file operations then use
+ * it. An optional size limit, off by default, makes appendData leave out the events that would take
+ * the file past it; the number of events left out is kept for the app to ask for.
  */
 package com.yahoo.yadsdk.events;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +50,21 @@
 	 */
 	private Context								mApplicationContext		= null;
 
+	/**
+	 * The value of the maximum stored length that means "no limit". This is the default.
+	 */
+	public static final long					NO_STORAGE_LIMIT		= 0;
+	/**
+	 * Largest length in bytes that appendData lets the events file reach. It is volatile because
+	 * the setter takes no lock, so that it never has to wait for a file operation.
+	 */
+	private volatile long						mMaxStoredLength		= NO_STORAGE_LIMIT;
+	/**
+	 * Events left out because of the limit. Only appendData increases it, under the lock; it is
+	 * volatile because the getter reads it without the lock.
+	 */
+	private volatile long						mDroppedEventCount		= 0;
+
 	protected YEventDataFileAccessLayer()
 	{
 	}
@@ -63,6 +81,38 @@
         	}
         }
         return mInstance;
+    }
+
+    /**
+     * Limits the size of the events file. Events that would take the file past the limit are left
+     * out when they are appended; events that are already stored are never removed to make room,
+     * even if the file is larger than the new limit. The limit is not saved, so it has to be set
+     * again each time the process starts.
+     * 
+     * @param maxBytes
+     *            the maximum length in bytes; NO_STORAGE_LIMIT or a negative value removes the limit
+     */
+    public void setMaxStoredLength(long maxBytes)
+    {
+    	mMaxStoredLength = maxBytes > NO_STORAGE_LIMIT ? maxBytes : NO_STORAGE_LIMIT;
+    }
+
+    /**
+     * @return the maximum length of the events file in bytes, or NO_STORAGE_LIMIT if there is none
+     */
+    public long getMaxStoredLength()
+    {
+    	return mMaxStoredLength;
+    }
+
+    /**
+     * Counts only events refused because of the size limit, not events lost to an IO error.
+     * 
+     * @return the number of events left out since this instance was created
+     */
+    public long getDroppedEventCount()
+    {
+    	return mDroppedEventCount;
     }
 
 	@Override
@@ -79,10 +129,24 @@
 				}
 				else if(eventQueue.size() > 0)
 				{
+					long storedLength = mApplicationContext.getFileStreamPath(mEventsDataFileName).length();
+					// Read once, so a limit that changes meanwhile applies from the next call on.
+					long maxLength = mMaxStoredLength;
+					if(maxLength > NO_STORAGE_LIMIT && storedLength >= maxLength)
+					{
+						// There is no room for any event, so the file is not even opened.
+						noteDroppedEvents(eventQueue.size());
+						return;
+					}
+					// The length to go back to when an event does not fit. It starts before the
+					// stream header or reset marker, so a batch of which nothing fits leaves no
+					// trace in the file.
+					long savedLength = storedLength;
+					int savedCount = 0;
 					// MODE_APPEND keeps earlier writes. Each call opens its own ObjectOutputStream
 					// at the end of the file; after earlier writes it leaves out the stream header,
 					// so the file reads back as one stream.
-					boolean hasData = mApplicationContext.getFileStreamPath(mEventsDataFileName).length() > 0;
+					boolean hasData = storedLength > 0;
 					// A missing file has length zero, so the first append after a delete writes a
 					// full stream header. For example, two appends of three events each leave one
 					// header and six readable objects.
@@ -103,9 +167,20 @@
 						// YEventData must be serializable, or writeObject throws
 						// NotSerializableException, which the IOException handler logs.
 						ostream.writeObject(eventData);
+						if(maxLength > NO_STORAGE_LIMIT)
+						{
+							// After a rollback this stream must not be used for further events: they
+							// could refer to class descriptions that were cut off with this one.
+							if(!keepWithinLimit(ostream, fstream, savedLength, maxLength))
+								break;
+							savedLength = fstream.getChannel().size();
+						}
+						savedCount++;
 					}
 					ostream.close();
 					fstream.close();
+					if(savedCount < eventQueue.size())
+						noteDroppedEvents(eventQueue.size() - savedCount);
 				}
 				else
 				{
@@ -302,4 +377,32 @@
     	return result;
     }
 
+    /**
+     * Checks the file length after an event has been written. If the file is now longer than
+     * maxLength, it is cut back to savedLength, which removes that event completely.
+     * 
+     * @return true if the event fits and stays in the file, false if it was removed again
+     */
+    private boolean keepWithinLimit(ObjectOutputStream ostream, FileOutputStream fstream, long savedLength, long maxLength) throws IOException
+    {
+    	// Without the flush, part of the event could still be buffered: the length would be too
+    	// small, and closing the stream would write the rest after the file was cut back.
+    	ostream.flush();
+    	FileChannel channel = fstream.getChannel();
+    	if(channel.size() <= maxLength)
+    		return true;
+    	channel.truncate(savedLength);
+    	return false;
+    }
+
+    /**
+     * Adds to the number of events left out because of the size limit. Called only from appendData,
+     * which holds the lock.
+     */
+    private void noteDroppedEvents(int count)
+    {
+    	mDroppedEventCount += count;
+    	YAdLog.w("yadsdk_log", "YEventDataFileAccessLayer: The size limit of the events file is reached. Events left out: " + count, Constants.LogSensitivity.YAHOO_SENSITIVE);
+    }
+
 }
